Loading all time schemes with their slots runs the scheme query to the end twice. The first walk collects only the ids. The statement is then reset, and the same rows are stepped through again to build the schemes. Each id is also read from the statement three times per scheme. This read backs both the flow and the suspending load, so the extra work recurs on every load. Please make it go through the scheme rows only once in both cases. The returned schemes, their order, their slots and the failure on a missing slot list must stay the same.

The block reads time schemes and pairs each with its slots, and both branches do this in two walks over one statement. The first loop takes only the id of each row and puts an empty list under that id in `_collectionSlots`. Then the statement is reset, `__fetchRelationshipTimeSlots` gets the map, and a second loop steps through the same rows to build each `TimeSchemeEntity` and look up its list.

The cause of the repeated work is that the first loop throws away everything except the id. The row is current at that moment, and every column index has already been resolved, so nothing prevents the entity from being built there. Because it is not, the reset is needed to get back to the start. Stepping an SQLite statement after a reset executes the query again, so the filter on `isDeleted` and the `ORDER BY id ASC` are both evaluated a second time for the same answer.

What really has to wait for the fetch is the pairing, not the reading. The slot lists must be keyed before the fetch, and they should be looked up after it. The scheme columns do not depend on slots at all. So the natural order is to read all rows, fetch the slots, and then pair them in memory, and only the middle step needs the session again.

I therefore let the one reading loop do both jobs. For each row it builds `_tmpScheme` as now, appends it to a list called `_schemes`, and adds the id to `_collectionSlots` if it is not there yet. When the loop ends, the fetch runs once with the complete map. A plain `for` loop over `_schemes` then finds each slot list and adds a `TimeSchemeWithSlots` to the result.

The pairing loop needs the id of each scheme. I could ask the entity for it, but these lines only ever build `TimeSchemeEntity` with positional arguments, so the property name is something I would have to check. Storing a `Pair` of `_tmpId` and the entity avoids that question. It also guarantees that the lookup uses exactly the value that was used as the key.

A shorter way would be to create each `TimeSchemeWithSlots` inside the reading loop with its still empty list, and trust the fetch to fill that list in place. The header comment does say that the lists are filled, so it would probably work. But it would tie the result to the fetch never replacing a list in the map, and to `TimeSchemeWithSlots` keeping the reference it is given. Looking the list up after the fetch, as the present code does, depends on neither.

I also considered a map from id to entity instead of a list of pairs. A list follows the present behaviour more closely, because the second loop adds one result per row and never merges rows. If two rows carried the same id, the present code would return two schemes that share one slot list, and the list of pairs gives the same outcome. It also keeps row order without relying on how a map iterates.

Take stored ids 3, 1 and 7, none of them deleted. With the present lines, `z0` is called four times in the first loop, the statement is reset, and `z0` is called four more times in the second loop. The id column is read nine times: three times for the keys, three times for the entities and three times for the lookups. With the new lines there are four calls to `z0`, three reads of the id column and no reset. Both versions return the schemes in the order 1, 3, 7.

For an empty table, the present code calls `z0` once, resets, passes an empty map to the fetch, and calls `z0` once more before returning an empty list. The new code calls `z0` once, passes the same empty map to the fetch, and the `for` loop has nothing to iterate. The result is still an empty list. I keep the fetch call unconditional, so that the empty case goes through the same path as before.

The failure for a missing slot list stays as it is, with the same `IllegalStateException` and the text "Required value was null.". Under the present lines, it could in principle also fire if the second walk met an id that the first walk had not seen. Both walks use one session, probably inside a transaction, so I do not claim that this happens. With a single walk, the keys and the entities come from the same rows by construction, and the check only guards against the fetch dropping a key.

One ordering detail does shift. If reading a scheme column throws, this now happens before the slot fetch instead of after it. The exception still leaves through the same `try`, and no partial result escapes in either version. On memory, all entities are already held in `_result` today, so the additional cost is one list and one small pair per scheme, which live only until the method returns.

Both branches need the same treatment. `TimeSchemeDaoImpl` passes kind 1 when it creates the flow and kind 0 for the suspending load, so changing only one branch would leave the other with the double walk. I keep the constructor and the branch structure as they are. Merging the branches is a separate cleanup, and it would hide the change in reading order behind a lot of moved code.

Several comments describe the two passes and would become false. The header says the result is walked twice with a reset in between, and the description of `owner` places the fetch between the two passes. The note on column positions speaks of loops reading by index, and the comments on the lookups refer to the first pass and to the key loop. All of these have to describe one reading loop, followed by the fetch and the pairing.

A test should pin the observable result for both kinds: several schemes inserted out of id order, one with no slots, one with several, and one marked deleted. It should expect ascending ids, the right slots on each scheme, an empty list for the scheme without slots, and no deleted scheme. An empty table should give an empty list. If the session can be replaced by a fake that counts calls, the test can also check that three rows cause exactly four calls to `z0` on the scheme statement and that `reset` is never called on it.

@@ -1,9 +1,9 @@
 /*
  * Reads every time scheme whose isDeleted column is 0, in ascending id order, and pairs each with
  * its time slots, returning an ArrayList of TimeSchemeWithSlots for the given session. The query
- * result is walked twice. The first pass gathers the scheme ids as keys of a map of empty slot
- * lists. The owning TimeSchemeDaoImpl then fills those lists in one relationship fetch, and after
- * a reset the second pass builds each entity and attaches its list. The statement is closed in a
+ * result is walked once: each row yields its entity and adds its id as a key to a map of empty slot
+ * lists. The owning TimeSchemeDaoImpl then fills those lists in one relationship fetch, and the
+ * collected entities are paired with their lists in memory. The statement is closed in a
  * finally block on every path, including a throw in the middle of a read.
  */
 package com.dalralio.funclass.core.database.dao
@@ -31,8 +31,8 @@
   private val kind: Int = int
 
   /**
-   * Its __fetchRelationshipTimeSlots is handed the keyed map of empty slot lists between the two
-   * passes.
+   * Its __fetchRelationshipTimeSlots is handed the keyed map of empty slot lists once every scheme
+   * row has been read.
    */
   private val owner: TimeSchemeDaoImpl = timeSchemeDaoImpl
 
@@ -42,8 +42,8 @@
         val _sql: String = "SELECT * FROM time_schemes WHERE isDeleted = 0 ORDER BY id ASC"
         val _stmt = session.K0(_sql)
         try {
-          // Column positions are looked up by name once, before any row is read, so the loops read
-          // by index and do not rely on the column order of SELECT *.
+          // Column positions are looked up by name once, before any row is read, so the loop reads
+          // by index and does not rely on the column order of SELECT *.
           val _columnIndexOfId = androidx.room.util.I_2.c(_stmt, "id")
           val _columnIndexOfSyncId = androidx.room.util.I_2.c(_stmt, "syncId")
           val _columnIndexOfName = androidx.room.util.I_2.c(_stmt, "name")
@@ -59,23 +59,10 @@
           val _columnIndexOfIsDeleted = androidx.room.util.I_2.c(_stmt, "isDeleted")
           // Keyed by scheme id and starting empty; each value becomes the slot list of one scheme.
           val _collectionSlots = X_2<ArrayList<TimeSlotEntity>>(null)
+          // The entities in row order, each with the id under which its slot list is found after
+          // the fetch.
+          val _schemes = ArrayList<Pair<Long, TimeSchemeEntity>>()
           while (_stmt.z0()) {
-            val _key = _stmt.getLong(_columnIndexOfId)
-            // An id that is already present keeps its existing list, so each id maps to exactly
-            // one list.
-            if (!_collectionSlots.c(_key)) {
-              _collectionSlots.h(_key, ArrayList())
-            }
-          }
-          // Without the reset, the second loop would start after the last row and return an empty
-          // list.
-          _stmt.reset()
-          // Runs once for all gathered ids rather than once per scheme. With no rows the map stays
-          // empty, and the result below is an empty list.
-          owner.__fetchRelationshipTimeSlots(session, _collectionSlots)
-          val _result = ArrayList<TimeSchemeWithSlots>()
-          while (_stmt.z0()) {
-            val _item: TimeSchemeWithSlots
             val _tmpId: Long
             _tmpId = _stmt.getLong(_columnIndexOfId)
             val _tmpSyncId: String
@@ -108,12 +95,26 @@
             _tmpIsDeleted = _tmp_2 != 0
             val _tmpScheme: TimeSchemeEntity
             _tmpScheme = TimeSchemeEntity(_tmpId,_tmpSyncId,_tmpName,_tmpDefaultCourseMinutes,_tmpDefaultBreakMinutes,_tmpUniformCourseLength,_tmpUniformBreakLength,_tmpUpdatedAt,_tmpIsDeleted)
+            _schemes.add(Pair(_tmpId, _tmpScheme))
+            // An id that is already present keeps its existing list, so each id maps to exactly
+            // one list.
+            if (!_collectionSlots.c(_tmpId)) {
+              _collectionSlots.h(_tmpId, ArrayList())
+            }
+          }
+          // Runs once for all gathered ids rather than once per scheme. With no rows the map stays
+          // empty, and the result below is an empty list.
+          owner.__fetchRelationshipTimeSlots(session, _collectionSlots)
+          // The pairing works on the collected entities only and does not touch the statement.
+          val _result = ArrayList<TimeSchemeWithSlots>(_schemes.size)
+          for ((_key, _scheme) in _schemes) {
+            val _item: TimeSchemeWithSlots
             val _tmpSlots: List<TimeSlotEntity>
-            // Every id was made a key in the first pass, so this lookup finds a list. A missing
+            // Every id was made a key when its row was read, so this lookup finds a list. A missing
             // key raises IllegalStateException instead of yielding a scheme without slots.
-            _tmpSlots = _collectionSlots.e(_stmt.getLong(_columnIndexOfId))
+            _tmpSlots = _collectionSlots.e(_key)
                 ?: throw IllegalStateException("Required value was null.")
-            _item = TimeSchemeWithSlots(_tmpScheme,_tmpSlots)
+            _item = TimeSchemeWithSlots(_scheme,_tmpSlots)
             _result.add(_item)
           }
           // Rows keep the id ASC order of the query; for example, stored ids 3, 1, 7 come back as
@@ -143,19 +144,9 @@
           val _columnIndexOfUpdatedAt_1 = androidx.room.util.I_2.c(_stmt_1, "updatedAt")
           val _columnIndexOfIsDeleted_1 = androidx.room.util.I_2.c(_stmt_1, "isDeleted")
           val _collectionSlots_1 = X_2<ArrayList<TimeSlotEntity>>(null)
+          // As in branch 0, the entities are kept with their ids, so the rows are read only once.
+          val _schemes_1 = ArrayList<Pair<Long, TimeSchemeEntity>>()
           while (_stmt_1.z0()) {
-            val _key_1 = _stmt_1.getLong(_columnIndexOfId_1)
-            if (!_collectionSlots_1.c(_key_1)) {
-              _collectionSlots_1.h(_key_1, ArrayList())
-            }
-          }
-          // As in branch 0, the reset lets the building loop revisit the rows the key loop already
-          // went through.
-          _stmt_1.reset()
-          owner.__fetchRelationshipTimeSlots(session, _collectionSlots_1)
-          val _result_1 = ArrayList<TimeSchemeWithSlots>()
-          while (_stmt_1.z0()) {
-            val _item_1: TimeSchemeWithSlots
             val _tmpId_1: Long
             _tmpId_1 = _stmt_1.getLong(_columnIndexOfId_1)
             val _tmpSyncId_1: String
@@ -182,12 +173,21 @@
             _tmpIsDeleted_1 = _tmp_5 != 0
             val _tmpScheme_1: TimeSchemeEntity
             _tmpScheme_1 = TimeSchemeEntity(_tmpId_1,_tmpSyncId_1,_tmpName_1,_tmpDefaultCourseMinutes_1,_tmpDefaultBreakMinutes_1,_tmpUniformCourseLength_1,_tmpUniformBreakLength_1,_tmpUpdatedAt_1,_tmpIsDeleted_1)
+            _schemes_1.add(Pair(_tmpId_1, _tmpScheme_1))
+            if (!_collectionSlots_1.c(_tmpId_1)) {
+              _collectionSlots_1.h(_tmpId_1, ArrayList())
+            }
+          }
+          owner.__fetchRelationshipTimeSlots(session, _collectionSlots_1)
+          val _result_1 = ArrayList<TimeSchemeWithSlots>(_schemes_1.size)
+          for ((_key_1, _scheme_1) in _schemes_1) {
+            val _item_1: TimeSchemeWithSlots
             val _tmpSlots_1: List<TimeSlotEntity>
-            // The same invariant as in branch 0 holds here: the key loop made sure this id has an
-            // entry.
-            _tmpSlots_1 = _collectionSlots_1.e(_stmt_1.getLong(_columnIndexOfId_1))
+            // The same invariant as in branch 0 holds here: the reading loop made sure this id has
+            // an entry.
+            _tmpSlots_1 = _collectionSlots_1.e(_key_1)
                 ?: throw IllegalStateException("Required value was null.")
-            _item_1 = TimeSchemeWithSlots(_tmpScheme_1,_tmpSlots_1)
+            _item_1 = TimeSchemeWithSlots(_scheme_1,_tmpSlots_1)
             _result_1.add(_item_1)
           }
           return _result_1
